The start-screen tests check the "My drawings" button only when notification permission is already granted, or through callbacks placed straight into the pending-request map. Nobody presses that button without the permission and then answers the real request, so its granted-by-result and denied paths go unchecked. The tests also never confirm that a button press stores a callback under its request code, or that answering the code removes it. They only infer this because a repeated result does nothing. The suite should cover both results for "My drawings" and the storing and removal of the code.

Today the start-screen coverage is lopsided. `startButtonsOpenPickerAndListWhenGranted` presses both buttons, but only after `grantPermissions(NOTIF)`. With the permission already granted, no request is made and each button opens its screen directly. `deniedDialogSettingsOpensAppDetails` and the first half of `permissionResultBranches` go through a real request, but only from `R.id.startdrawbtn`. The only "My drawings" denial in the file that shows the dialog builds a `StartPermissionCallback(start, 1)` by hand and puts it into `PermissionRequester.pendingRequests` under code 3. That skips whatever the button itself does when it asks.

So the path from pressing `R.id.mydrawingsbtn` without the permission, through the request, to a result has no test. If the button stored its callback under the wrong target, or did not register it at all, the granted-beforehand test would still pass. The hand-built map entries would too, because they never touch the button.

The second gap concerns the map itself. The class comment says `handlePermissionResult` acts only for a code still stored, and that an answered code leads to nothing. The test checks this only from the outside: it sends the same code again and sees that `started(start)` is null. That is consistent with the code being removed. It is also consistent with the callback having nothing left to start, and with the entry staying in the map and piling up. I want a check that reads the map directly: present right after the press, gone right after the first result.

The answer is a small helper plus two new cases. The steps after a press are always the same: confirm the request asked for `NOTIF`, pop the started-activity entry the request leaves behind, read `requestCode`, and confirm a callback sits under that code. The helper does those steps once and returns the code. I am not rewriting the two existing tests to use it. They stay as they are, and the only change to `permissionResultBranches` is two map assertions around its first `handlePermissionResult` call, plus a corrected comment. The map reads use `pendingRequests.get(code)`, which fits however the map is keyed, since the file already calls `put` and `clear` on it with int keys.

An example shows the difference. Take a fresh start screen with no permission, where "My drawings" is pressed. Today nothing checks what happens. Under the new case, `started(start)` is null and `isFinishing()` is false after the press. `pendingRequests.get(code)` is not null. Then `handlePermissionResult(code, NOTIF, {PERMISSION_GRANTED})` makes `started(start)` return `drw_createddrawimages`, the screen is finishing, and `get(code)` is null. In `permissionResultBranches` the later calls with the same code and with 4242 still give null from `started`. The new null check on `get(code)` now states the reason: the first answer removed the code.

The denied case presses "My drawings" and answers through `start.onRequestPermissionsResult` with `PERMISSION_DENIED`, just as the existing denied test does for the other button. It expects the dialog from `ShadowAlertDialog.getLatestAlertDialog()` to be showing, nothing started, and the start screen not finishing. I leave the Settings button alone here, because the existing test already covers it. The point is only that a real press of this button reaches the dialog.

A few edge cases matter. Each new test builds its own `drw_start`, and `reset()` clears the map before every test, so codes cannot leak between them. The latest-dialog lookup is per test under Robolectric, so the denied case cannot pick up a dialog from elsewhere. The helper must pop the permission-request entry before `started` is used. Otherwise `started` would return that request intent instead of null, which is why the existing tests pop it by hand.

The new tests pin down five things. "My drawings" asks for exactly the notification permission when it lacks it. A granted answer opens the list and finishes the start screen. A denied answer shows the dialog and leaves the screen open. The press stores a callback under its request code. The first answer removes that code. No existing assertion is loosened or dropped.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * After a button press without the permission: checks that the notification permission was
+     * asked for, pops the started entry left by that request, and returns its request code after
+     * checking that a callback is stored under it.
+     */
+    static int pendingCode(Activity a) {
+        assertArrayEquals(NOTIF, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        shadowOf(a).getNextStartedActivity(); // the permission request
+        int code = shadowOf(a).getLastRequestedPermission().requestCode;
+        assertNotNull(PermissionRequester.pendingRequests.get(code));
+        return code;
+    }
+
+    /**
      * With the permission granted beforehand, each button opens its screen directly and finishes
      * the start screen. A second start screen is built because the first one is already finishing.
      */
@@ -64,6 +77,22 @@
         start.findViewById(R.id.mydrawingsbtn).performClick();
         assertEquals(drw_createddrawimages.class.getName(), started(start));
         assertTrue(start.isFinishing());
+    }
+
+    /**
+     * Without the permission, "My drawings" asks first and opens nothing. A granted result for its
+     * code opens the list of saved drawings, finishes the start screen and drops the code.
+     */
+    @Test public void myDrawingsOpensListWhenGrantedByResult() {
+        drw_start start = Robolectric.buildActivity(drw_start.class).setup().get();
+        start.findViewById(R.id.mydrawingsbtn).performClick();
+        int code = pendingCode(start);
+        assertNull(started(start));
+        assertFalse(start.isFinishing());
+        PermissionRequester.handlePermissionResult(code, NOTIF, new int[] {PERMISSION_GRANTED});
+        assertEquals(drw_createddrawimages.class.getName(), started(start));
+        assertTrue(start.isFinishing());
+        assertNull(PermissionRequester.pendingRequests.get(code));
     }
 
     /**
@@ -86,6 +115,19 @@
         assertFalse(start.isFinishing());
     }
 
+    /**
+     * A denied result after pressing "My drawings" shows the dialog as well, and nothing opens.
+     */
+    @Test public void myDrawingsDeniedShowsDialog() {
+        drw_start start = Robolectric.buildActivity(drw_start.class).setup().get();
+        start.findViewById(R.id.mydrawingsbtn).performClick();
+        int code = pendingCode(start);
+        start.onRequestPermissionsResult(code, NOTIF, new int[] {PERMISSION_DENIED});
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(started(start));
+        assertFalse(start.isFinishing());
+    }
+
     @Test public void permissionResultBranches() {
         drw_start start = Robolectric.buildActivity(drw_start.class).setup().get();
         // not granted yet: asked, then granted by the result
@@ -93,8 +135,11 @@
         shadowOf(start).getNextStartedActivity(); // the permission request
         assertNull(started(start));
         int code = shadowOf(start).getLastRequestedPermission().requestCode;
-        // The first result for the stored code runs its callback and opens the picker.
+        // The first result for the stored code runs its callback, drops the code and opens the
+        // picker.
+        assertNotNull(PermissionRequester.pendingRequests.get(code));
         PermissionRequester.handlePermissionResult(code, NOTIF, new int[] {PERMISSION_GRANTED});
+        assertNull(PermissionRequester.pendingRequests.get(code));
         assertEquals(drw_selectdrawimage.class.getName(), started(start));
         // the same code again, or an unknown one: nothing
         PermissionRequester.handlePermissionResult(code, NOTIF, new int[] {PERMISSION_GRANTED});
